Converting a link fails when the field holds more than a bare URL. Shopping apps usually copy a share text in which the product link sits between a title and a hint such as "copy and open". The whole text, spaces and Chinese characters included, is sent to the conversion endpoint, which then fails. A field holding only spaces also passes the check and triggers a pointless request. The button should pick out the link from pasted share text, show the user the link it is converting, and treat blank input like empty input.

Today the click listener checks `wphedit.getText().toString().isEmpty()`. Only a truly empty field gets the centred "please enter or paste a link" toast. Anything else goes to `getwphlink()`, which reads the field again and passes the full text through `URLEncoder.encode` with "utf-8". It then appends the result to `UrlUtil.WPHREPORTLINK` and enqueues the request. The comment above the check already admits the gap: whitespace-only input is still sent to the endpoint.

Real users rarely paste a bare URL. Share text usually looks like a product title, a space, a link starting with https://, another space, and a short Chinese instruction. Under the present code that whole string is encoded as one query value. The spaces become '+' and the Chinese characters become runs of %XX escapes. The endpoint receives a value that is not a URL, so `BeanUtil.getweipinhuireportlink` probably returns null or an empty string, and the user sees "转链失败". That message blames the link, even though the link inside the text was fine.

Second example: a field holding three spaces passes `isEmpty()`. It is encoded as "+++" and a network request goes out for nothing. A leading or trailing space around an otherwise good link also ends up encoded into the value as '+'. That is harmless at best and may break the conversion at worst.

The wanted behaviour has three parts. First, reject blank input with the existing toast. Second, find the first http or https link in the text and convert only that. Third, put that link back into the field, so the user sees what is actually being converted. I keep the toast text and the failure handling in `onResponse` exactly as they are. Only the input going into the request changes.

For the extraction I use a precompiled `Pattern`, because `java.util.regex` is in the standard library and the file already uses standard classes such as `URLEncoder`. The pattern is "https?://" followed by one or more characters from the set allowed in URLs: unreserved, reserved and '%'. It is case-insensitive so that "HTTPS://" also matches. The character class stops at the first space or Chinese character. That is exactly the boundary that share text puts around the link.

One wrinkle is sentence punctuation. When a link ends a sentence, a full stop or a closing parenthesis often follows it directly. Those characters are valid in the URL character set, so the regex swallows them. I strip a small set of trailing characters, ".,;:!?)'", from the matched link. Take a link ending in ".html" followed directly by a full stop. The match includes the final dot, the loop removes it, and the result ends in ".html" again. The loop cannot eat into the scheme, because neither '/' nor ':' at the very end... actually ':' is in the set. But the match always has at least one character after "//", and '/' is not stripped, so the result never gets shorter than "http://". The `end > 0` guard is only a safety net. A link that genuinely ends in ')' would lose it. I accept that, because product links do not end that way.

Why not reject text with no http(s) link at all? The current code sends whatever the user typed, and the endpoint may accept other forms, such as a link pasted without its scheme. Rejecting those would be a behaviour change nobody asked for. So when the pattern finds nothing, the helper returns the trimmed text, and the request goes out as before, minus surrounding whitespace. Whitespace-only input never reaches the helper, because the click handler tests `input.trim().isEmpty()` first and shows the existing toast.

`getwphlink` currently reads the field itself. I change it to take the link as a parameter, which keeps the extraction in one place. It is private, so no other class depends on its signature. The only outside use of this class starts the activity through an explicit intent, and that stays unaffected. The click handler computes the link once and writes it back with `setText` only when it differs from the input. It then moves the cursor to the end with `setSelection(link.length())`, so the field does not jump to position zero. The comment above `URLEncoder.encode` talks about "the whole pasted URL". I reword it to say that the extracted link becomes the query value, and keep the note about '/', '?', '&' and '=' needing encoding, since that still holds.

Edge cases to keep in mind. A text with two links converts only the first, which matches how share texts are laid out. Text whose only content is something like "http://" followed by a space has no character after the slashes, so it does not match and falls back to the trimmed text. The endpoint then rejects it as it does today. Writing the cleaned link back into the field is also idempotent: a second click on the same field finds the same link and sends the same request.

The helper is a pure static function of a string, so it is the natural thing to test. A test should pin down several cases. A share text with a Chinese title and hint yields just the link. A trailing full stop or closing parenthesis is dropped. Uppercase "HTTPS" is matched. Text with no scheme comes back trimmed but otherwise untouched. A bare link with surrounding spaces comes back trimmed.

The remaining behaviour stays as it is. The network-failure toast, the centred conversion-failure toast for a null or empty result, and the VIEW intent built from `Uri.parse(wphlink)` are untouched. The only differences a user notices are these: blank input is now rejected, share text now converts, and the field shows the link that was sent.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,13 @@
 
     private EditText wphedit;
     private Button wphbtn;
+
+    // Share text copied from shopping apps usually wraps the product link in a title and a hint,
+    // so the first http(s) URL in the field is what gets converted.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Punctuation that often directly follows a link in a sentence but is rarely part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +56,31 @@
         wphbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; whitespace-only input is still sent to the
-                // endpoint.
-                if (wphedit.getText().toString().isEmpty()) {
+                // Blank input, including whitespace only, is rejected before any request is made.
+                String input = wphedit.getText().toString();
+                if (input.trim().isEmpty()) {
                     Toast toast = Toast.makeText(WphlinkActivity.this,"请输入或粘贴唯品会链接",Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                 } else {
-                    getwphlink();
+                    String link = extractLink(input);
+                    // Show the user exactly which link is being converted.
+                    if (!link.equals(input)) {
+                        wphedit.setText(link);
+                        wphedit.setSelection(link.length());
+                    }
+                    getwphlink(link);
                 }
             }
         });
     }
 
-    private void getwphlink() {
+    private void getwphlink(String link) {
         try {
-            // The whole pasted URL becomes one query value, so its own '/', '?', '&' and '=' must
+            // The extracted link becomes one query value, so its own '/', '?', '&' and '=' must
             // be percent-encoded. Otherwise they would split the request's query. UTF-8 is always
             // available on Java, so the catch is not expected to run.
-            String wphurl = URLEncoder.encode(wphedit.getText().toString(), "utf-8");
+            String wphurl = URLEncoder.encode(link, "utf-8");
             HttpUtil.getdata(UrlUtil.WPHREPORTLINK+wphurl).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -109,4 +124,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first http or https link found in the text, without trailing sentence
+     * punctuation. When no such link is present the trimmed text is returned unchanged, so
+     * inputs without a scheme are still sent as before.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
